Two quick taps on the confirm button of the delete dialog can both be acted on, so the same post is deleted twice and the integral update is requested twice. One confirmation should send each request once, while a normal single tap keeps working as today.

onClick builds a join point and hands every click straight to onClickAdvice, whatever state the dialog is in. According to the class comment, a click that gets through closes the dialog, calls deletePost and then requests an integral update. Closing the dialog looks like protection against a second tap, but Android posts a click to the message queue instead of running it inside the touch event. If the main thread is busy, two taps can be queued before the first is handled, and on some platform versions the second probably still arrives after the window is gone. Nothing in onClick stops it.

The dialog already records what I need: isShowing() is true until dismiss() has run, and on the main thread dismiss() takes effect before the next queued click. So I check it at the top of onClick and return when the dialog is closed. A boolean field in the listener would also work, but it would stay set if the same dialog were ever shown again, and it would duplicate state the dialog holds. Checking before onClickAdvice also keeps a late tap from reaching the aspect tag check, which could otherwise react to a dialog the user no longer sees.

Take two queued taps on an untagged button. Today the first closes the dialog and sends one delete and one integral update, and the second sends both again. With the check, the first sees isShowing() as true and proceeds as before; the second sees false and does nothing. A click that leaves the dialog open does not block a later one, because the state is read afresh each time.

The listener is attached to exit_yes with the dialog passed in, so the constructor stays as it is. The class comment has to mention the dropped tap, since not every click passes through the advice any more. A test should call onClick twice with a dialog that reports closed after dismiss(), and expect one deletePost call and one integral request.

@@ -1,9 +1,10 @@
 /*
  * On a tap, closes the dialog and calls deletePost on the detail screen's presenter with the id
- * that parent holds, then requests an integral update. Clicks pass through onClickAdvice, which
- * checks the aspect tag on the clicked view before onClickBody is allowed to run, the same way as
- * the other room detail listeners. Both parent and dialog are set once in the constructor and read
- * at click time.
+ * that parent holds, then requests an integral update. A tap that arrives once the dialog is closed
+ * is dropped in onClick, so one confirmation sends these requests once. Every other click passes
+ * through onClickAdvice, which checks the aspect tag on the clicked view before onClickBody is
+ * allowed to run, the same way as the other room detail listeners. Both parent and dialog are set
+ * once in the constructor and read at click time.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -47,6 +48,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks are posted to the message queue, so a quick second tap can still be delivered after
+		// the first one has closed the dialog. It must not delete the post or update the integral
+		// again.
+		if (!dialog.isShowing()) {
+			return;
+		}
+
 		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
 		onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
